A stream whose header carries no seek table cannot be sought at all, even when its duration and byte size are both known. Every seek request lands at the start, and every byte position is reported as time 0. For files of roughly constant bitrate that is needlessly strict, since time and position are nearly proportional.

Please let code that builds the seek map opt in to approximate, proportional seeking in both directions when the table is absent. Streams with a table, and existing callers that do not opt in, must behave exactly as now.

Today seekability depends on one thing only: isSeekable returns whether seekTable is non-null. Without a table, getSeekPoints answers every request with a point at time 0 and position startOffset plus minOffset, and getTimeUs, as its comment says, maps any position to time 0. The class nevertheless holds durationUs and dataSize, which are enough for a usable estimate whenever the bitrate is steady. The information is there and simply goes unused.

The estimate is wrong for strongly variable bitrates, so I do not want to turn it on for everyone. A caller that relies on a table-less stream being unseekable would suddenly get different answers. An explicit choice at construction is safer: the six-argument constructor stays and delegates with the option off, and a seven-argument one takes allowLinearSeeking. Whoever builds the map probably knows whether the bitrate is steady enough, so the decision belongs there. Nothing changes for users until some construction site opts in, and that is a separate step.

One alternative is to synthesise an evenly spaced table and let the existing interpolation run on it. That is tempting because the methods would hardly change, but the public seekTable field would then hold data that never came from the stream, and its entries would be rounded to 256ths of the size. Another is to derive positions from dataBitrate, but I cannot tell from this class that the value is always set, whereas size and duration can be checked directly. Plain proportion over those two is simpler and more exact.

The option alone must not make a stream seekable. An unknown size is -1 here, and the duration may be unknown or zero, which would make the division meaningless. So the constructor folds everything into one field, linearSeeking, which is true only when the option is set, seekTable is null, durationUs is above 0 and dataSize is greater than minOffset. The last condition also rejects -1, provided minOffset is not negative, as I expect of an offset. When any condition fails, the map stays unseekable with the same fixed answers as before. A real table always wins over the option.

For the mapping itself I treat the bytes from minOffset to dataSize as the span that the duration covers, because minOffset is already where time 0 lands in the unseekable answer. Spreading the duration from byte 0 instead would make early requests point before that offset and need clamping. With the chosen span, time 0 gives startOffset plus minOffset, and the reverse calculation subtracts the same offset, so the two directions agree up to rounding.

Take startOffset 1,000, minOffset 400, durationUs 10,000,000, dataSize 256,400 and no table. A request for 2,500,000 currently returns time 0 at position 1,400. With the option on it returns time 2,500,000 at 65,400, since a quarter of the 256,000-byte span is 64,000. Going back, getTimeUs(65,400) currently gives 0 and then gives 2,500,000.

The ends need care. The requested time is already clamped to the duration before the new branch runs, and a request for the full 10,000,000 would compute an offset of 256,400, one past the last byte, so I cap it at dataSize minus 1, giving position 257,399. In getTimeUs a position beyond the data would extrapolate past the end, so the linear result is capped at durationUs. Positions at or before minOffset keep mapping to 0 through the existing condition. The linear branch must come before checkNotNull on the table, because in that mode the table is null by definition.

Tests should pin the example in both directions, the last-byte cap and a position past the end. They should also show that the option has no effect with a size of -1, with a zero duration, or when a table is supplied, and that the six-argument constructor without a table still reports an unseekable stream with its fixed answers. The class comment and the one in getTimeUs both say that a missing table means no seeking, so both need rewording.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte position using a 100-entry table. Entry i is the byte offset
  * at i percent of the duration, scaled so that 256 means the end of dataSize bytes. getSeekPoints
  * interpolates from time to position, and getTimeUs interpolates back. Without a table the stream
- * is unseekable and both methods return fixed answers.
+ * is unseekable and both methods return fixed answers, unless the creator allows linear seeking and
+ * the duration and size are known. Time and position are then taken to be proportional.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     @Nullable
     public final long[] seekTable;
     public final long endPosition;
+    public final boolean linearSeeking;
 
     public XingSeekMap(long startOffset, int minOffset, long durationUs, int dataBitrate, long dataSize, @Nullable long[] seekTable) {
+        this(startOffset, minOffset, durationUs, dataBitrate, dataSize, seekTable, false);
+    }
+
+    /*
+     * With allowLinearSeeking set, a stream without a table can still be sought approximately. This
+     * suits streams of roughly constant bitrate. The option has no effect when there is a table.
+     */
+    public XingSeekMap(long startOffset, int minOffset, long durationUs, int dataBitrate, long dataSize, @Nullable long[] seekTable, boolean allowLinearSeeking) {
         this.startOffset = startOffset;
         this.minOffset = minOffset;
         this.durationUs = durationUs;
@@ -29,6 +39,9 @@
         // A dataSize of -1 means the size is unknown, which leaves the end position unknown as -1
         // as well.
         this.endPosition = dataSize != -1L ? startOffset + dataSize : -1L;
+        // The estimate needs a real duration and at least one byte after minOffset. An unknown
+        // dataSize of -1 fails the last check.
+        this.linearSeeking = allowLinearSeeking && seekTable == null && durationUs > 0L && dataSize > minOffset;
     }
 
     @Override
@@ -57,6 +70,14 @@
             return new Metadata2.SeekPoints(seekPoint = new SeekPoint(0L, startOffset + minOffset), seekPoint);
         }
         long timeUs2 = DecoderConstants.clamp(timeUs, 0L, this.durationUs);
+        if (this.linearSeeking) {
+            // The duration is spread evenly over the bytes from minOffset to dataSize. The result
+            // never lands past the last byte.
+            long linearSize = this.dataSize - minOffset;
+            long linearOffset = Math.round(((double) timeUs2 / this.durationUs) * linearSize);
+            SeekPoint seekPoint = new SeekPoint(timeUs2, startOffset + Math.min(minOffset + linearOffset, this.dataSize - 1));
+            return new Metadata2.SeekPoints(seekPoint, seekPoint);
+        }
         double percent = (timeUs2 * 100.0d) / this.durationUs;
         double offsetPercent = 0.0d;
         if (percent <= 0.0d) {
@@ -85,9 +106,14 @@
     @Override
     public final long getTimeUs(long position) {
         long seekOffset = position - this.startOffset;
-        // Any position at or before minOffset, and any position when there is no table, maps to
-        // time 0.
+        // Any position at or before minOffset, and any position when the stream is unseekable, maps
+        // to time 0.
         if (isSeekable() && seekOffset > this.minOffset) {
+            if (this.linearSeeking) {
+                // Inverse of the linear case in getSeekPoints, limited to the duration.
+                double fraction = (double) (seekOffset - this.minOffset) / (this.dataSize - this.minOffset);
+                return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+            }
             long[] table = this.seekTable;
             Assertions2.checkNotNull(table);
             double offsetPercentage = (seekOffset * 256.0d) / this.dataSize;
@@ -108,6 +134,6 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeeking;
     }
 }
